Every string concatenation linked through this factory is currently routed through the StringBuilder and String trampolines, and there is no way to turn that off. When a program misbehaves or slows down under the agent, nobody can tell whether the taint-aware concatenation is to blame. I want a JVM system property that makes concatenation sites link to the JDK's plain call site instead. Without the property, behaviour must stay exactly as it is.

Both factory methods, makeConcatWithConstantsImpl and makeConcatImpl, start the same way. They ask StringConcatFactory for the normal call site, which they hold in mhCallSite. Then they always build a handle chain on top of it: spread the JDK target to take an Object[], bind it and the extra data into the static concat entry point, collect the arguments, and adapt to methodType. The resulting ConstantCallSite sends every concatenation through concatWithConstantsImpl or concatImpl. Those append piece by piece through StringBuilderTrampoline. Nothing in either method lets the JDK's own site be used directly, even though it has already been created and is sitting in a local variable.

The smallest useful switch is a static final flag read once with Boolean.getBoolean under the name valvirel.tainting.plainStringConcat. Each make method checks it right after mhCallSite is obtained and, if it is set, returns mhCallSite unchanged. I considered checking the flag in concatWithConstantsImpl and concatImpl and calling the bound handle there, since it is already passed in. That would still pay for the boxing, the Object[] collection and the trampoline dispatch on every call, so it would not isolate the tainted path cleanly. Deciding at link time removes the whole chain, and the JVM then sees exactly the call site it would get without the agent. Reading the property once into a constant also fits the fact that call sites are linked once and never relinked, because they are ConstantCallSite instances.

Take the recipe "a\u0001b" with the single argument "X". Without the property, the site runs through concatWithConstantsImpl. It appends "a", then StringTrampoline.valueOf("X"), then "b" through the trampolines and yields "aXb", so any taint tracking applies. With the property set to true, the site's target is the JDK's own handle. It still yields "aXb", but no trampoline is involved, so the result is a plain string. The same holds for makeConcat. Arguments "p" and 7 give "p7" either way, and only the path differs. When the property is absent or not equal to "true" ignoring case, Boolean.getBoolean returns false and both methods build the same chain as today.

The existing paths stay intact. The test implementation calls makeConcatImpl and makeConcatWithConstantsImpl directly, and these still return the adapted site unless the property is set in that JVM. The header comment says the make methods always adapt the JDK target, which stops being true when the switch is on, so it needs a sentence about the bypass. The field should carry its own comment that results linked this way carry no taint. Otherwise someone might leave the property on and silently lose propagation. Because the value is read at class initialisation, setting it later in the run has no effect. The comment should say that too.

A test should link a site for a small recipe through makeConcatWithConstantsImpl with the property unset and check that its target is not the JDK site's target. In a JVM started with the property set, the returned CallSite should be exactly the object StringConcatFactory produced, and invoking it should give the same string as before.

@@ -5,7 +5,8 @@
  * with the recipe, constants and call-site type, as the leading arguments of the static concat
  * entry points on StringConcatFactoryTrampoline. The returned ConstantCallSite collects each
  * call's own arguments into an array. The concat*Impl methods build a string from a recipe or an
- * argument array piece by piece.
+ * argument array piece by piece. Starting the JVM with -Dvalvirel.tainting.plainStringConcat=true
+ * makes both make methods return the JDK's call site as it is, bypassing the trampolines.
  */
 package valvirel.core.tainting;
 
@@ -80,12 +81,22 @@
         return StringBuilderTrampoline.toString(sb);
     }
 
+    // Set with -Dvalvirel.tainting.plainStringConcat=true to link every string concatenation
+    // straight to the JDK's own call site. Such concatenations no longer pass through the
+    // trampolines, so their results carry no taint; this is meant for isolating problems in the
+    // tainted path. The property is read once when the class is initialised.
+    private static final boolean PLAIN_STRING_CONCAT = Boolean.getBoolean("valvirel.tainting.plainStringConcat");
+
     @Override
     protected CallSite makeConcatWithConstantsImpl(final MethodHandles.Lookup lookup, final String name,
             final MethodType methodType, final String recipe, final Object[] constants) throws StringConcatException
     {
         final CallSite mhCallSite = StringConcatFactory.makeConcatWithConstants(lookup, name, methodType, recipe,
                 constants);
+        // With plain concatenation requested, the JDK's call site is used unchanged.
+        if (PLAIN_STRING_CONCAT)
+            return mhCallSite;
+
         try
         {
             // concatWithConstants(MethodHandle notaintCallsite, String recipe, Object[] constants,
@@ -141,6 +152,10 @@
             final MethodType methodType) throws StringConcatException
     {
         final CallSite mhCallSite = StringConcatFactory.makeConcat(lookup, name, methodType);
+        // With plain concatenation requested, the JDK's call site is used unchanged.
+        if (PLAIN_STRING_CONCAT)
+            return mhCallSite;
+
         try
         {
             // java.lang.String concat(java.lang.invoke.MethodHandle,java.lang.invoke.MethodType,java.lang.Object[])
